When the view selector bar is asked to select an action that it does not show, the request is silently ignored. The previously selected view stays highlighted and is remembered as the selection. The bar should instead show and remember no selection, so it never highlights a view other than the one requested.

Today selectAction passes the action straight to list.setSelectedValue and then stores whatever getSelectedAction returns. For a null action, setSelectedValue clears the selection. For an action that is not in the list model, it searches, finds nothing and probably leaves the selection untouched, as JList does. The line that follows then stores the old selection. A caller asking for a view the bar does not offer gets no signal, and the bar goes on highlighting some other view as if that one had been chosen.

I could throw an IllegalArgumentException. But selectAction is the programmatic path that runs while the UI updates, and an exception there would probably break whatever screen switch triggered it. Treating an unknown action like null is gentler and already matches an existing behaviour: the selection is cleared and the stored selection becomes null. The updating flag is still set around the change, so the selection listener still ignores it and no action runs. The try/finally still resets the flag.

Membership has to be checked the same way JList matches values, with action.equals on each model element. A small private helper walks list.getModel() by index, which needs no new import. A null action skips the check and still goes through setSelectedValue as before. refreshSelection always restores an action that came from the list itself, so it is unaffected. When the stored selection is null, refreshSelection already returns early.

For example, take a bar showing actions A and B, with B selected. Calling selectAction with an unrelated action C currently keeps B highlighted and sets selectedAction to B. Under the new lines the selection is cleared and selectedAction becomes null, so a later refreshSelection does nothing. Calling selectAction(A) still selects A and stores A. A test should pin down both cases, plus the case where selectAction(null) still clears the selection.

@@ -79,7 +79,15 @@
     // setSelectedValue throws.
     updating = true;
     try {
-      list.setSelectedValue( action, true );
+      if( action != null &&
+          !containsAction( action ) ) {
+        // An action that the bar does not show cannot be selected, so the selection is cleared
+        // instead of silently keeping the previous one.
+        list.clearSelection();
+      }
+      else {
+        list.setSelectedValue( action, true );
+      }
       // The new selection is stored, not the one before this call.
       selectedAction = getSelectedAction();
     }
@@ -158,4 +166,16 @@
   }
 
 
+  private boolean containsAction( Action action )
+  {
+    // Matches the way the list compares values when it selects one.
+    for( int i = 0; i < list.getModel().getSize(); i++ ) {
+      if( action.equals( list.getModel().getElementAt( i ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 }
